The image export repeats the same failure handling for each of its stages: loading, building the LUT filter, and rendering with saving each log the exception and return null separately. The last stage also goes through a nested function that is called only once. The main sequence is hard to follow, and a change to the failure rule has to be made in several places. Make the export read as one straight sequence with its failure rule stated once. Results, the order of the steps and what gets logged must stay as they are, and callers must not need changes.

The export is a short pipeline: load the bitmap, optionally prepare a LUT filter, optionally add an adjustment filter, render, save, and hand back a file Uri. The code wraps that pipeline in three separate try blocks. Each of them ends in the same handler, which passes the exception to Logger.error and returns null. No handler adds context, picks a fallback or releases anything, so the split carries no information. A reader still has to compare all three to find that out.

The cost shows up in the layout. The bitmap is the value of a try expression whose catch branch leaves the method, and the LUT block puts a second try inside its null check. A third try then opens just before the adjustment check. That reads as if the adjustment belongs to a different failure regime from the LUT, when in fact the outcome is identical. Anyone changing how a failed export behaves has to find three handlers and keep them in step.

The last stage has its own detour. A local function called process takes a parameter named drawable, captures gpuFilter from outside, and is called exactly once, with bitmap. Its result goes into a local named result, which is returned on the next line. So the one image has two names, and the final steps are read out of order: first the body, then the call, then the conversion to a Uri.

I want a single try around the whole body with a single handler at the end. Because every existing handler does the same thing, merging them cannot change which outcome a given exception leads to. The only statement that gains cover is the creation of the empty list, which sits between the first two blocks today and has no realistic way to fail. The catch stays on Exception, so an Error still propagates as it does now. A cancellation exception that reaches this code is still caught, logged and turned into null, and I am deliberately leaving that alone because changing it would be a change of behaviour.

I considered keeping the stages apart and moving the handler into a small helper that takes a block. That would remove the repeated lines but leave three early exits, each with its own null check after the helper, so the main path would be no easier to read. runCatching is also a poor fit, since it catches Throwable and would start swallowing errors that currently escape. Since nothing differs between the stages, one plain try is the most direct way to say so.

For the end of the method I will write the body of process in place. GPUImage is created with the filter group, the filtered bitmap is taken from bitmap, deleteImage runs, and then saveBitmap is called on the filtered copy. The path it returns goes straight into the let that builds the Uri. Releasing the source before saving is intentional according to the comment there, so that order and the comment both stay. The non-null assertion on the filtered bitmap stays too, and a null there still ends up in the handler.

Two example inputs show that the outcome holds. Suppose the LUT address points at an image that cannot be fetched and fetching throws. Today the handler inside the LUT check logs that exception and returns null before any adjustment filter is built. Afterwards the same exception leaves the LUT block, skips the adjustment and the rendering, and reaches the one handler, which logs it once and returns null. For a successful run, suppose saveBitmap returns the path /tmp/out.png. Both versions give the Uri file:///tmp/out.png, and if the path is null both return null without logging anything.

A few things have to follow. The comment at the top says each stage catches its own exceptions, which stops being true, so it should say that an exception at any stage is logged and ends the export with null. The Bitmap import exists for the parameter type of process and has no purpose once that function is gone. The arguments to loadBitmap are left exactly as they stand, as is the intensity, where a filterValue of 75 still gives 0.75.

The view model constructs this class and invokes it at once, supplying a FilterState with a value of 100f when it has none. The constructor and the nullable Uri result do not change, so that call compiles and behaves as before.

Tests should pin the failure rule stage by stage: an exception while loading, while preparing the LUT, while rendering and while saving should each give null and one logged exception. A failed load should also mean that no filter work starts, and a failed LUT should mean that nothing is saved. On the success side, a null path should give null with nothing logged, and a run with both filters should apply the LUT before the adjustment.

@@ -2,12 +2,11 @@
  * Makes a filtered copy of the editing image and returns a file Uri for it, or null if any step
  * fails. It loads the bitmap under a size setting, builds a GPUImage filter group from an optional
  * LUT lookup filter and an optional adjustment filter, and then renders and saves the result
- * through the view model's imageProcessor. Each stage catches its own exceptions, logs them and
- * returns null, so callers only need to check for null.
+ * through the view model's imageProcessor. An exception at any stage is logged and ends the export
+ * with null, so callers only need to check for null.
  */
 package app.editor2
 
-import android.graphics.Bitmap
 import android.net.Uri
 import common.fetchBitmap
 import config.AppConfig as RemoteConfig
@@ -32,21 +31,16 @@
     private val filterState: FilterState
 ) {
     suspend operator fun invoke(): Uri? {
-        val bitmap =
-            try {
+        try {
+            val bitmap =
                 // The second argument is Int.MAX_VALUE for premium users. For other users it is
                 // the remote config highDimension, or 1920 when that is null.
                 viewModel.imageProcessor.loadBitmap(
                     viewModel.editorState.value.editingUri,
                     if (AppUtils.isPremium()) Int.MAX_VALUE else RemoteConfig.current().highDimension ?: 1920
                 )
-            } catch (e: Exception) {
-                Logger.error(e)
-                return null
-            }
-        val list = mutableListOf<GPUImageFilter>()
-        if (lutItem != null) {
-            try {
+            val list = mutableListOf<GPUImageFilter>()
+            if (lutItem != null) {
                 val lutFilter = GPUImageLookupFilter()
                 val colorLutUri = Uri.parse(lutItem.lutUrl)
                 // A LUT image that can't be parsed or fetched aborts the whole export instead of
@@ -55,12 +49,7 @@
                 // filterValue is read as a percentage, so 75 gives an intensity of 0.75.
                 lutFilter.setIntensity(filterState.filterValue / 100f)
                 list.add(lutFilter)
-            } catch (e: Exception) {
-                Logger.error(e)
-                return null
             }
-        }
-        try {
             if (adjustment != null) {
                 list.add(
                     com.bumptech.glide.e_2.e0(
@@ -72,21 +61,16 @@
             // The filters run in list order, LUT first and then the adjustment; with neither
             // present, the group is empty.
             val gpuFilter = GPUImageFilterGroup(list)
-            fun process(drawable: Bitmap): String? {
-                val gpuImage = GPUImage(viewModel.context).apply {
-                    setFilter(gpuFilter)
-                }
-                val filtered = gpuImage.getBitmapWithFilterApplied(drawable, true)
-                // The filtered copy is already made, so the source image is released before
-                // saving.
-                gpuImage.deleteImage()
-                // saveBitmap returns a path string; a null path makes the method return null
-                // instead of a Uri.
-                return viewModel.imageProcessor.saveBitmap(filtered!!)
+            val gpuImage = GPUImage(viewModel.context).apply {
+                setFilter(gpuFilter)
             }
-            val result =
-                process(bitmap)?.let { Uri.fromFile(File(it)) }
-            return result
+            val filtered = gpuImage.getBitmapWithFilterApplied(bitmap, true)
+            // The filtered copy is already made, so the source image is released before saving.
+            gpuImage.deleteImage()
+            // saveBitmap returns a path string; a null path makes the method return null
+            // instead of a Uri.
+            return viewModel.imageProcessor.saveBitmap(filtered!!)
+                ?.let { Uri.fromFile(File(it)) }
         } catch (e: Exception) {
             Logger.error(e)
             return null
